The dialog tests only follow the accepting answer. The cart's quantity picker is always finished with its button, and the cashless card's delete confirmation is always answered with OK. The confirmation's Cancel button is checked for its label but never pressed. A picker that saved the turned wheel on being dismissed, or a Cancel that deleted the card, would therefore go unnoticed.

Cover the declining answers too. Leaving the picker must keep the cart line's quantity, and Cancel must keep the card, which can still be deleted afterwards. Existing checks stay, and the tests leave no extra cart lines or cards behind.

The quantity picker test turns the wheel on by one, clicks the sheet's button and waits until the cart holds a quantity of 2. The delete test opens the card's actions, takes the delete action, reads the label of the negative button and then clicks the positive one. Both tests prove that saying yes works. Neither says anything about saying no, which is half of what a picker and a confirmation are for.

The gap is easiest to see in the delete test. It asserts that `BUTTON_NEGATIVE` carries the text of `R.string.cancel`, and then never presses that button. If the click handlers of the two buttons were wired to the same action, the label would still be right, the positive button would still delete the card, and the test would pass. For a question that guards a deletion, this is the fault I most want a test to catch.

The picker has a similar hole. The present test checks the quantity only after the button is clicked, so it cannot tell a picker that saves on the button from one that saves whenever it closes or whenever the wheel moves. A user who turns the wheel, changes their mind and dismisses the sheet expects the cart line to stay as it was.

Each new case needs the same long approach as its existing counterpart: sign in, prepare the backend, open the activity, find the row and open the dialog. Copying that twice would make the file harder to keep right. Instead I turn the opening part of each existing test into a helper that takes the rest of the test as a lambda. The tests then contain only the answer and its checks, and the approach stays in one place with its present lines.

For the cart, the helper `withTheQuantityPicker` passes on the activity, the sheet and a function that reads the line's quantity from the backend. I pass a function and not a number, because the value has to be read after the answer is given. The `finally` block that deletes the cart item stays around the call, so a failing assertion inside the lambda still leaves the cart without that line. The quantity is typed `Int?`, which accepts the value whether or not the property is nullable.

Take the accepting case with its values. The wheel's data is `listOf(1, 2, 3)` and its selected position is 0, so the picker starts on 1. A tap on the lower half moves it on to 2, the button is clicked, and the backend's line reads 2. The present lines check this and the moved lines still check it, including that the latest dialog is no longer showing.

Now take the declining case. The picker starts on 1 again and gets the same tap, but the dialog is cancelled and its button is left alone. The present tests have no such path, so any result would go unseen. The new test requires that the dialog closes, that the backend's line still reads 1, and that `CartViewModel` also holds 1. The view model matters because a quantity changed only in the app would mislead the user just as much.

The tap itself moves into a small extension, `tapNext`, used by both picker tests. I do not assert the wheel's position after the tap in the declining case, because I would have to check first which of the wheel's positions follows a touch. The accepting test already shows that this exact tap leads to 2, so sharing it gives the declining test its meaning: the same turn leads to 2 with the button and to 1 without it.

Checking that something does not happen needs more care than waiting for it to happen. `settleUntil` returns as soon as its condition holds, so waiting until the quantity is 1 would succeed at once and prove little. I add `letTimePass`, which goes round ten times, moving the main looper's clock on by 50 milliseconds and sleeping for 50 milliseconds each time. The looper's clock lets delayed posts run, and the real sleep gives a request on another thread the chance to arrive. That is about half a second per declining test, which I find acceptable. It cannot exclude a request that takes longer than that, but it catches the plain mistakes.

For the card, the helper `withASpareCard` passes on two functions: one that asks for the deletion and returns the confirmation, and one that tells whether the card is still on the backend. The check of the Cancel label moves into the asking function, so it is made each time the question is opened. Asking has to be repeatable because of how the declining test ends.

That end is the main difference between the two dialogs. A cart line is removed by the helper's `finally` block, while a spare card is removed only by the confirmed deletion. After Cancel the card is meant to remain, so the test would leave it on the backend for whatever runs next. I could look for a direct API call to remove it, but asking again and pressing OK uses only what the test already does. It also checks something worth knowing, namely that declining once does not block a later deletion.

With values, the Cancel test goes like this. The card is connected and the question is shown, so the function for its presence gives true. After Cancel and the pause it must still give true. After the second question and OK it must give false. If Cancel wrongly deleted the card, the `assertTrue` in the middle would fail. The accepting test keeps its single step from true to false and its message, "the card is deleted".

The second question relies on the card's view still taking clicks after Cancel and on the action dialog having made way for the confirmation. That is probably so, since a user would expect to tap the card again, but it should be confirmed when the test is first run. The view is looked up anew through `card()` on each question, so a row that was rebound in the meantime does no harm. If the second question fails to open, the spare card does stay behind. I accept that for a run that is red anyway.

The test functions become expression bodies that call a helper returning `Unit`, so JUnit still sees methods without a result, and their names stay the same. The only new import is `assertTrue`. The class comment gains a sentence saying that the picker and the confirmation are both taken and declined. The stories and alert card tests have no comparable second answer in what I am changing, so I leave them alone.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,7 @@
  * The shared dialogs and sheets where the app's screens show them, on the backend stand-in's data: the cart's
  * quantity picker (a wheel on a bottom sheet), the cashless card's delete confirmation (InfoDialog) and the stories
  * sheet (CustomBottomSheetBehavior), which closes the stories when it is pulled down.
+ * The picker and the confirmation are each both taken and declined; declined, they must leave the backend as it was.
  * The alert card (AlertDialogFragment) is shown on the feed by the test: no screen of this build opens it.
  */
 @RunWith(ContentProvidersTestRunner::class)
@@ -71,10 +73,21 @@
 
     private fun View.withText(text: String): View? = find(TextView::class.java) { it.text.toString() == text && it.isShown }
 
-    // The cart row's quantity opens the picker on the row's quantities (1 to the size's stock); the wheel moved on
-    // one and its button taken sets the cart line to 2 on the backend.
-    @Test
-    fun theCartsQuantityPickerSetsTheChosenQuantity() {
+    /** Half a second on the main looper's clock and the real one: time for a request that should not be sent to show. */
+    private fun letTimePass() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** A tap on the wheel's lower half, which turns it on to the next quantity. */
+    private fun WheelPicker.tapNext() =
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, height.toFloat(), 0))
+
+    /**
+     * Opens the quantity picker from the row of a cart with one line, and removes the line after [test].
+     * [test] gets the activity, the picker's sheet and a reader of the line's quantity on the backend.
+     */
+    private fun withTheQuantityPicker(test: (MainActivity, SingleChoiceBottomSheet, () -> Int?) -> Unit) {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val api = app.component.advertising
         api.getShopCart().blockingGet().products.forEach { api.deleteShopCartItem(it.cartItemId).blockingAwait() }
@@ -93,24 +106,48 @@
             row()!!.tertiaryView.performClick()
             settleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView.find(SingleChoiceBottomSheet::class.java)!!
-            val wheel = sheet.getChildAt(0) as WheelPicker
-            assertEquals(listOf(1, 2, 3) to 0, wheel.data to wheel.selectedItemPosition)
-            // a tap on the wheel's lower half turns it on to the next quantity
-            wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, wheel.height.toFloat(), 0))
-            (sheet.getChildAt(1) as Button).performClick()
-
-            val cart = ViewModelProvider(activity)[CartViewModel::class.java]
-            settleUntil { cart.cartProducts.value?.singleOrNull()?.quantity == 2 }
-            assertEquals(2, api.getShopCart().blockingGet().products.single { it.cartItemId == line }.quantity)
-            assertFalse("the picker closes", ShadowDialog.getLatestDialog().isShowing)
+            test(activity, sheet) { api.getShopCart().blockingGet().products.single { it.cartItemId == line }.quantity }
         } finally {
             api.deleteShopCartItem(line).blockingAwait()
         }
     }
 
-    // A card's delete action asks first (InfoDialog, OK and Cancel); its OK deletes the card on the backend.
-    @Test
-    fun aCashlessCardsDeleteIsConfirmedAndTheCardGoes() {
+    // The cart row's quantity opens the picker on the row's quantities (1 to the size's stock); the wheel moved on
+    // one and its button taken sets the cart line to 2 on the backend.
+    @Test
+    fun theCartsQuantityPickerSetsTheChosenQuantity() = withTheQuantityPicker { activity, sheet, quantity ->
+        val wheel = sheet.getChildAt(0) as WheelPicker
+        assertEquals(listOf(1, 2, 3) to 0, wheel.data to wheel.selectedItemPosition)
+        wheel.tapNext()
+        (sheet.getChildAt(1) as Button).performClick()
+
+        val cart = ViewModelProvider(activity)[CartViewModel::class.java]
+        settleUntil { cart.cartProducts.value?.singleOrNull()?.quantity == 2 }
+        assertEquals(2, quantity())
+        assertFalse("the picker closes", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The picker left without its button keeps the cart line at 1, though the wheel was moved on.
+    @Test
+    fun theCartsQuantityPickerLeftWithoutItsButtonKeepsTheQuantity() = withTheQuantityPicker { activity, sheet, quantity ->
+        (sheet.getChildAt(0) as WheelPicker).tapNext()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.cancel()
+        settleUntil { !picker.isShowing }
+        assertFalse("the picker closes", picker.isShowing)
+
+        letTimePass()
+        assertEquals(1, quantity())
+        val cart = ViewModelProvider(activity)[CartViewModel::class.java]
+        assertEquals(1, cart.cartProducts.value?.singleOrNull()?.quantity)
+    }
+
+    /**
+     * Connects a spare card and opens the cards screen on it. [test] gets a function that takes the card's delete
+     * action and returns the confirmation, and one that tells whether the backend still has the card.
+     * The card is [test]'s to delete.
+     */
+    private fun withASpareCard(test: (() -> AlertDialog, () -> Boolean) -> Unit) {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val cards = app.component.storage.api
         cards.connectCashlessCard(ConnectCashlessCardRequest("Spare card", "4000999999999999")).blockingGet()
@@ -126,16 +163,40 @@
         }
         settleUntil { card() != null }
 
-        card()!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog() is CashlessCardActionDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cashless_action_delete)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.cancel), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        settleUntil { cards.getCashlessCards().blockingGet().none { it.id == spare.id } }
-        assertFalse("the card is deleted", cards.getCashlessCards().blockingGet().any { it.id == spare.id })
+        fun askToDelete(): AlertDialog {
+            card()!!.performClick()
+            settleUntil { ShadowDialog.getLatestDialog() is CashlessCardActionDialog }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cashless_action_delete)!!.performClick()
+            settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.cancel), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            return confirm
+        }
+        test(::askToDelete) { cards.getCashlessCards().blockingGet().any { it.id == spare.id } }
+    }
+
+    // A card's delete action asks first (InfoDialog, OK and Cancel); its OK deletes the card on the backend.
+    @Test
+    fun aCashlessCardsDeleteIsConfirmedAndTheCardGoes() = withASpareCard { askToDelete, connected ->
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        settleUntil { !connected() }
+        assertFalse("the card is deleted", connected())
+    }
+
+    // Its Cancel closes the question and keeps the card; asked again, OK still deletes it (and leaves no spare behind).
+    @Test
+    fun aCashlessCardsDeleteCancelledKeepsTheCard() = withASpareCard { askToDelete, connected ->
+        val confirm = askToDelete()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settleUntil { !confirm.isShowing }
+        assertFalse("the question closes", confirm.isShowing)
+        letTimePass()
+        assertTrue("the card is kept", connected())
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil { !connected() }
+        assertFalse("the card is deleted when asked again", connected())
     }
 
     // The stories open expanded on their sheet; pulled down to half its height, the sheet closes them (back to the feed).
